The settings screen reads the two stored global values only when it resumes. If either value changes while the screen is already in front of the user, or visible but paused behind a dialog or in split screen, the switches keep showing the old state, and a user may act on a wrong reading. The switches should follow the stored values for as long as the screen is visible. The improvement switch should be re-evaluated at the same moments, by the rules that already apply on resume. Resume behaviour and its log line stay as they are; live updates should be distinguishable in the log.

The three switches on this screen are views of state that lives elsewhere: two values in `Settings.Global` and whatever `UserExperienceUtils.isImprovementEnabled()` reports. At present the fragment copies that state into the switches in `onResume` and nowhere else in its lifecycle. Once the copy is made, nothing tells the fragment that the source has moved on.

That is a real gap because global settings are shared by design. Another component of the program, a system tool or a second window can write `ixbeto_enabled` or `ixbeto_user_agree_resource_update` while this screen is up. The user then looks at a switch that contradicts the stored value, and a tap on it asks for the value that is already stored. Leaving and returning fixes it, but nothing hints that this is needed.

The platform already offers the right signal. `Settings.Global.getUriFor` gives a URI per key, and a `ContentObserver` registered on it is told when the value is written. Polling would be wasteful. Updating the switches from the fragment's own setters would cover only writes made through those setters, which are the ones least likely to surprise the user. So I want one observer, registered for exactly the two keys, with `notifyForDescendants` false because each URI names a single value.

The window for listening matters. Registering in `onResume` and dropping in `onPause` looks symmetrical with the present code, but a paused activity can still be visible, behind a dialog-style activity or beside another app in split screen. Those are just the cases where something else is likely to be writing settings. I therefore register in `onStart` and unregister in `onStop`. `onResume` always runs after `onStart` on the way to the foreground, so the read there still catches anything that changed while the screen was stopped.

For the refresh itself I want the same rules on both paths, so the body of `onResume` becomes a method, `refreshSwitches`, that both `onResume` and the observer call. Updating only the switch whose key changed would be narrower, but the improvement switch probably depends on the IxbeTo state as well, and a per-key version would have to repeat that rule. Reading everything again is a handful of cheap calls on a rare event, and it means the screen after a live update is the screen a resume would have produced.

Take `ixbeto_user_agree_resource_update` stored as `true` when the screen opens. `onResume` parses it and checks the resource update switch. Now something writes `false` while the screen stays in front. Under the present lines nothing runs, and the switch stays on until the next resume. Under the new ones the observer's `onChange` runs, `Boolean.parseBoolean` gives false and the switch goes off. If the key is deleted instead, `getString` returns null, which also parses as false, so the switch goes off in that case too.

The log line needs care, since it carries the literal word `onResume`. Leaving it would make live updates look like resumes. I pass the trigger name into the method, so a resume still logs text beginning `onResume ixbeToState: ` exactly as today, while the example above logs a line beginning `onChange ixbeToState: ` and ending `;ixbeToResourceUpdateState: false`. Nobody filtering on the existing text loses anything.

Feedback loops are the obvious worry, because a user's tap probably ends in a write to one of these keys, and that write now triggers a refresh. The refresh only calls `setChecked`, which does not invoke the preference's change listener and does not write the global values, so it stops there. The notification is posted through a `Handler` on the main looper, so it arrives after the tap handling has finished and normally sets the state the switch already has. What I still have to check is whether either change listener shows a switch state ahead of the stored value while a confirmation is pending; a refresh would pull it back to the stored value, as a resume does.

The improvement switch has no observer of its own, because the fragment only knows it through `UserExperienceUtils`. It is re-evaluated whenever one of the two keys changes, which is new behaviour while the screen is open. A late notification already queued when `onStop` unregisters is harmless, as it only sets the preference objects from current values. The comment in `onCreate` saying the state is set in `onResume` stops being accurate, and so does the class comment, so both have to follow.

A test should start the fragment, write each key in turn without pausing it, let the main looper drain and check the matching switch. It should repeat one write while the fragment is paused but not stopped, and confirm that after `onStop` a write leaves the switches alone until the next resume. One more case should pin the resume log text unchanged.

@@ -1,6 +1,8 @@
 /*
- * Backs the settings screen with three switch preferences found by key. onResume sets their
- * checked states from Settings.Global values and UserExperienceUtils. Change listeners for the
+ * Backs the settings screen with three switch preferences found by key. refreshSwitches sets
+ * their checked states from Settings.Global values and UserExperienceUtils. It runs on every
+ * resume and, between onStart and onStop, whenever one of the two observed global values
+ * changes, so the switches stay current while the screen is visible. Change listeners for the
  * first two switches are separate classes built with this fragment. The static helpers take the
  * fragment to write the global settings, start AgreementActivity or show a confirm dialog through
  * IxbeToDialogActivity. They read mContext, so they work only after onCreate has set it.
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
@@ -32,6 +37,14 @@
     private SwitchPreference ixbeToSwitch;
     private Preference.OnPreferenceChangeListener resourceUpdateChangeListener = new ResourceUpdateStateChangeListener(this);
     SwitchPreference resourceUpdateSwitch;
+    // Notified on the main thread, because the refresh touches the preference views. The refresh
+    // writes no global value, so it cannot trigger itself.
+    private final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshSwitches("onChange");
+        }
+    };
 
     static void startAgreementActivity(SettingFragment fragment) {
         fragment.startActivity(new Intent(fragment.mContext, AgreementActivity.class));
@@ -84,13 +97,31 @@
         if (this.resourceUpdateSwitch != null) {
             this.resourceUpdateSwitch.setOnPreferenceChangeListener(this.resourceUpdateChangeListener);
         }
-        // The improvement switch gets no change listener here; its state is only set in onResume.
+        // The improvement switch gets no change listener here; its state is set in
+        // refreshSwitches.
         this.improvementSwitch = (SwitchPreference) findPreference("ixbeto_improvement");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Observed from onStart rather than onResume: a paused screen can still be visible behind
+        // a dialog or in split screen.
+        this.mContext.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor("ixbeto_enabled"), false, this.settingsObserver);
+        this.mContext.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor("ixbeto_user_agree_resource_update"), false, this.settingsObserver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Catches whatever changed while the screen was stopped and nothing was observed.
+        refreshSwitches("onResume");
+    }
+
+    // Sets all three switches from the stored values. The trigger only names the caller in the log.
+    private void refreshSwitches(String trigger) {
         if (this.improvementSwitch != null) {
             this.improvementSwitch.setChecked(UserExperienceUtils.isImprovementEnabled());
         }
@@ -107,7 +138,14 @@
         // A missing value parses as false, unlike ixbeto_enabled above.
         boolean ixbeToResourceUpdateOn = Boolean.parseBoolean(Settings.Global.getString(this.mContext.getContentResolver(), "ixbeto_user_agree_resource_update"));
         this.resourceUpdateSwitch.setChecked(ixbeToResourceUpdateOn);
-        LogUtils.print(TAG, "onResume ixbeToState: " + ixbeToSwitchState + ";ixbeToResourceUpdateState: " + ixbeToResourceUpdateOn);
+        LogUtils.print(TAG, trigger + " ixbeToState: " + ixbeToSwitchState + ";ixbeToResourceUpdateState: " + ixbeToResourceUpdateOn);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // One call drops the observer for both values.
+        this.mContext.getContentResolver().unregisterContentObserver(this.settingsObserver);
     }
 
     @Override
